The network grid shows a tile twice when the stored user holds the same network slug more than once. For example, two instagram entries give two instagram tiles, and both are also counted as connected. Each section should list every slug exactly once, and a connected slug should keep its first matching network.

The music section also disagrees with itself. A connected gaana account is shown, but a user without one is never offered gaana. Each section should recognise and offer the same set of slugs. Gaana should appear among the unconnected music choices, right after amazonmusic.

setNetworks builds four sections: social, video, payment and music. For each one it first walks the user's networks through a long if/else-if chain of string comparisons. Every matching network is appended to three parallel lists: the display slugs, the connected slugs and the connected Network objects. A second loop then appends each slug from the section's fixed list that is not already in the display list. The existing comment openly says that a slug the user holds twice appears twice, and nothing in the first pass prevents it.

That documented behaviour is the first bug. The contains() check only guards the second pass. The first pass adds unconditionally, so a repeated slug produces a repeated tile. The adapter probably pairs the connected lists with the display list by position, so the duplicate also adds a second "connected" entry for one network. A grid of link buttons should never show the same platform twice.

Take a user whose networks are [instagram, instagram, spotify]. Today socialNetworks becomes [instagram, instagram, snapchat, facebook, twitter, linkedin, vsco, pinterest, whatsapp], which is nine entries, and both connected social lists hold two instagram items. With the new lines the display list is [instagram, snapchat, facebook, twitter, linkedin, vsco, pinterest, whatsapp], which is eight entries. The connected lists hold one instagram slug and the first instagram Network.

The second bug has the same root cause. Each section's membership is written down twice: once as the chain of literals and once as the available-slug list. The two copies have already drifted apart. The music chain has a branch for "gaana", but musicNetworkAvilableSlugs has no "gaana". So a user who already linked gaana sees it as connected, while every other user is never offered it. The chain proves the app treats gaana as a music network, so the available list is the copy that is wrong.

I can see two ways to fix the duplicates. The first is to wrap every branch of every chain in its own contains() check. That touches about two dozen branches and keeps the two drifting copies of each section's slugs. The second is to drop the chains and decide membership from the available list the section already has. I take the second. One small private helper takes the user networks, a section's available slugs and the three output lists. It adds a network only when its slug is in the available list and not yet among the connected slugs. That fixes both bugs at the root: membership has a single source, and the duplicate check sits in one place that every section shares.

The helper checks for duplicates against connectedSlugs and not against displaySlugs. In the first pass the two lists grow in lockstep, so either would work. connectedSlugs states the intent directly: one connected entry per slug. Because the first match wins, the Network handed to the adapter is the earliest entry in the user's list. That is the same Network the current code places first.

Replacing the chains only keeps gaana working if "gaana" is in musicNetworkAvilableSlugs. Otherwise a connected gaana account would vanish from the grid, which would be a new regression. I add it after "amazonmusic", matching its position in the current chain. This is the one change a user without gaana will notice: the music section grows from twelve slugs to thirteen, and gaana now shows as an unconnected choice. The adapter already renders gaana for users who have it connected, so it probably has the icon and behaviour it needs. That is worth checking on a device.

A gaana example makes this concrete. For a user with only a gaana network, today musicNetworks is [gaana, spotify, applemusic, soundcloud, youtubemusic, amazonmusic, audiomack, anghami, bandcamp, mixcloud, tunein, pandora, deezer]. With the new lines it is exactly the same list, because the append loop skips gaana as already present. For a user with no music networks, today's list has twelve entries. The new list has thirteen, with gaana between amazonmusic and audiomack.

Connected networks still keep the user's order, not the order of the available list. The helper walks userNetworks in sequence, just as the chains did. The existing example still holds, twitter then instagram gives [twitter, instagram, ...], and I extend it with a repeated twitter to show the deduplication. The contains() call on the available list is safe for a null slug: Arrays.asList lists accept contains(null) and return false, just as "instagram".equals(null) did. A network with a missing slug is therefore still left out, as before.

A network whose slug appears in no available list is still dropped from every section, as it is today. The comment that describes this currently talks about "branches" and "chains", so I rewrite it in terms of the slug lists. The music comment also mentions "the longest chain", and I reword it the same way. The comment under the payment section stays true as written, since with no connected payment network the helper adds nothing. The top-of-file description also still holds: connected networks first, then the remaining known slugs.

Some things stay as they are on purpose. The database read, the fixed slug orders other than the gaana insertion, the call to adapter.setNetworks with its long argument order, and the span count of 4 all stay untouched. The unconnected append loops stay too. They already deduplicate against the display list, and they still supply the canonical order for the missing slugs. I keep the existing spelling "Avilable" in the local names, because they are used throughout the method and renaming them is not part of the fix.

The helper's parameter order mirrors the order the lists are declared in, and all three outputs are List types. I still pass them in a fixed, clearly named sequence: display slugs, connected slugs, connected networks. Swapping two by accident would compile, as the existing comment at the adapter call warns for the other method.

If this logic were pulled out for a test, the checks should be these. Repeated slugs in the user list give a single display entry and a single connected entry, and it is the first Network. The user's order among connected slugs is preserved. Gaana is offered to users without it, right after amazonmusic. A connected gaana still leads the music section. Unknown or null slugs appear in no section.

@@ -81,8 +81,8 @@
                 "linkedin", "vsco", "pinterest", "whatsapp");
         List<String> videoNetworkAvilableSlugs = Arrays.asList("youtube", "tiktok", "twitch", "triller");
         List<String> paymentNetworkAvilableSlugs = Arrays.asList("venmo", "cashapp");
-        List<String> musicNetworkAvilableSlugs = Arrays.asList("spotify", "applemusic", "soundcloud", "youtubemusic", "amazonmusic", "audiomack",
-                "anghami", "bandcamp", "mixcloud", "tunein", "pandora", "deezer");
+        List<String> musicNetworkAvilableSlugs = Arrays.asList("spotify", "applemusic", "soundcloud", "youtubemusic", "amazonmusic", "gaana",
+                "audiomack", "anghami", "bandcamp", "mixcloud", "tunein", "pandora", "deezer");
 
         // A single user network list, read from Room on the calling thread, feeds all four
         // sections.
@@ -102,44 +102,11 @@
         List<String> connectedMusicNetworkSlugs = new ArrayList<>();
         List<Network> connectedMusicNetworks = new ArrayList<>();
         // Connected social networks keep the order of the user's list, not the order of
-        // socialNetworkAvilableSlugs, and a slug the user holds twice appears twice. For example,
-        // if the user has twitter and then instagram, socialNetworks starts as [twitter,
-        // instagram].
-        for (Network network:userNetworks){
-            if ("instagram".equals(network.getSlug())){
-                socialNetworks.add(network.getSlug());
-                connectedSocialNetworks.add(network);
-                connectedSocialNetworkSlugs.add(network.getSlug());
-            }else if ("snapchat".equals(network.getSlug())){
-                socialNetworks.add(network.getSlug());
-                connectedSocialNetworks.add(network);
-                connectedSocialNetworkSlugs.add(network.getSlug());
-            }else if ("facebook".equals(network.getSlug())){
-                socialNetworks.add(network.getSlug());
-                connectedSocialNetworks.add(network);
-                connectedSocialNetworkSlugs.add(network.getSlug());
-            }else if ("twitter".equals(network.getSlug())){
-                socialNetworks.add(network.getSlug());
-                connectedSocialNetworks.add(network);
-                connectedSocialNetworkSlugs.add(network.getSlug());
-            }else if ("linkedin".equals(network.getSlug())){
-                socialNetworks.add(network.getSlug());
-                connectedSocialNetworks.add(network);
-                connectedSocialNetworkSlugs.add(network.getSlug());
-            }else if ("vsco".equals(network.getSlug())){
-                socialNetworks.add(network.getSlug());
-                connectedSocialNetworks.add(network);
-                connectedSocialNetworkSlugs.add(network.getSlug());
-            }else if ("pinterest".equals(network.getSlug())){
-                socialNetworks.add(network.getSlug());
-                connectedSocialNetworks.add(network);
-                connectedSocialNetworkSlugs.add(network.getSlug());
-            }else if ("whatsapp".equals(network.getSlug())){
-                socialNetworks.add(network.getSlug());
-                connectedSocialNetworks.add(network);
-                connectedSocialNetworkSlugs.add(network.getSlug());
-            }
-        }
+        // socialNetworkAvilableSlugs, but a slug the user holds twice appears only once, with the
+        // first matching Network. For example, if the user has twitter, instagram and twitter
+        // again, socialNetworks starts as [twitter, instagram].
+        collectConnectedNetworks(userNetworks, socialNetworkAvilableSlugs, socialNetworks,
+                connectedSocialNetworkSlugs, connectedSocialNetworks);
         // Appends each unconnected slug once, and contains() stops connected slugs from repeating.
         // Continuing the example, the list becomes [twitter, instagram, snapchat, facebook,
         // linkedin, vsco, pinterest, whatsapp].
@@ -150,26 +117,10 @@
         }
 
         // The video, payment and music sections repeat the same two passes over the same user
-        // list. A network whose slug matches no branch in any chain is left out of every section.
-        for (Network network:userNetworks){
-            if ("youtube".equals(network.getSlug())){
-                videoNetworks.add(network.getSlug());
-                connectedVideoNetworks.add(network);
-                connectedVideoNetworkSlugs.add(network.getSlug());
-            }else if ("tiktok".equals(network.getSlug())){
-                videoNetworks.add(network.getSlug());
-                connectedVideoNetworks.add(network);
-                connectedVideoNetworkSlugs.add(network.getSlug());
-            }else if ("twitch".equals(network.getSlug())){
-                videoNetworks.add(network.getSlug());
-                connectedVideoNetworks.add(network);
-                connectedVideoNetworkSlugs.add(network.getSlug());
-            }else if ("triller".equals(network.getSlug())){
-                videoNetworks.add(network.getSlug());
-                connectedVideoNetworks.add(network);
-                connectedVideoNetworkSlugs.add(network.getSlug());
-            }
-        }
+        // list. A network whose slug is in none of the available slug lists is left out of every
+        // section.
+        collectConnectedNetworks(userNetworks, videoNetworkAvilableSlugs, videoNetworks,
+                connectedVideoNetworkSlugs, connectedVideoNetworks);
         for (String videoAvilable: videoNetworkAvilableSlugs){
             if (!videoNetworks.contains(videoAvilable)){
                 videoNetworks.add(videoAvilable);
@@ -178,80 +129,18 @@
 
         // With no connected payment network, this pass adds nothing and the next one yields
         // [venmo, cashapp].
-        for (Network network:userNetworks){
-            if ("venmo".equals(network.getSlug())){
-                paymentNetworks.add(network.getSlug());
-                connectedPaymentNetworks.add(network);
-                connectedPaymentNetworkSlugs.add(network.getSlug());
-            }else if ("cashapp".equals(network.getSlug())){
-                paymentNetworks.add(network.getSlug());
-                connectedPaymentNetworks.add(network);
-                connectedPaymentNetworkSlugs.add(network.getSlug());
-            }
-        }
+        collectConnectedNetworks(userNetworks, paymentNetworkAvilableSlugs, paymentNetworks,
+                connectedPaymentNetworkSlugs, connectedPaymentNetworks);
         for (String paymentAvilable: paymentNetworkAvilableSlugs){
             if (!paymentNetworks.contains(paymentAvilable)){
                 paymentNetworks.add(paymentAvilable);
             }
         }
 
-        // Music uses the longest chain, but the rule is the same: a match fills all three music
+        // Music has the longest slug list, but the rule is the same: a match fills all three music
         // lists together.
-        for (Network network:userNetworks){
-            if ("spotify".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("applemusic".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("soundcloud".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("youtubemusic".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("amazonmusic".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("gaana".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("audiomack".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("anghami".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("bandcamp".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("mixcloud".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("tunein".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("pandora".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }else if ("deezer".equals(network.getSlug())){
-                musicNetworks.add(network.getSlug());
-                connectedMusicNetworks.add(network);
-                connectedMusicNetworkSlugs.add(network.getSlug());
-            }
-        }
+        collectConnectedNetworks(userNetworks, musicNetworkAvilableSlugs, musicNetworks,
+                connectedMusicNetworkSlugs, connectedMusicNetworks);
         // Unconnected music slugs follow in the order of musicNetworkAvilableSlugs.
         for (String musicAvilable: musicNetworkAvilableSlugs){
             if (!musicNetworks.contains(musicAvilable)){
@@ -263,6 +152,21 @@
         // the order must match the adapter's parameters.
         adapter.setNetworks(4,socialNetworks,videoNetworks,paymentNetworks,musicNetworks,connectedSocialNetworkSlugs,connectedSocialNetworks,connectedVideoNetworkSlugs,
                 connectedVideoNetworks,connectedPaymentNetworkSlugs,connectedPaymentNetworks,connectedMusicNetworkSlugs,connectedMusicNetworks);
+    }
+
+    // Adds each user network whose slug is in availableSlugs to the three section lists, in the
+    // user's order. A slug already connected is skipped, so the first matching Network wins and
+    // no slug is shown twice.
+    private void collectConnectedNetworks(List<Network> userNetworks, List<String> availableSlugs, List<String> displaySlugs,
+                                          List<String> connectedSlugs, List<Network> connectedNetworks) {
+        for (Network network:userNetworks){
+            String slug = network.getSlug();
+            if (availableSlugs.contains(slug) && !connectedSlugs.contains(slug)){
+                displaySlugs.add(slug);
+                connectedNetworks.add(network);
+                connectedSlugs.add(slug);
+            }
+        }
     }
 
 
